The sticky-note rows never show whether a note is completed. Every bind hard-codes the "uncompleted" icon, so a completed note looks exactly like an open one after any refresh. Tapping the left icon flips the picture for a moment, but that tap reaches the screen only through the same generic callback as the delete button. Receivers then have to tell the two apart by the view, and work out for themselves which way the toggle goes.

Completed rows should look completed: the completed icon, plus struck-through, dimmed text. The icon tap should be reportable as an explicit completion request that carries the desired state and the row position. Existing listeners must keep working.

Right now onBindViewHolder sets the left icon to R.drawable.dialog_sticky_uncomplete unconditionally. The comment next to it explains why it is set on every bind: holders are reused. But it only ever sets one state. item.isCompleted() is never consulted during binding. So a StickyFile whose completed flag is true is drawn with the uncompleted icon, the black_65 text colour and nothing else.

The only place the flag is read is the left-icon click handler. There it picks the opposite icon. It then forwards the click to onViewClickListener, the same listener the delete button uses.

This has two consequences. Any visual feedback from a tap is lost on the next bind, because bind puts the uncompleted icon back even if the caller has since marked the note completed. And the receiver of onViewClickListener gets no statement of intent, only a view and a position. It has to compare the view against the icon or the delete button and re-derive the toggle direction from its own copy of the data. The move-up button already shows the cleaner pattern: OnMoveUpClickListener.onMoveUpOrNot receives !item.isMoveUp() together with the position, so the receiver knows what is being requested.

I want the completed state to be a first-class part of the row. Drawing it needs several coordinated pieces: the icon, a strike-through on mStickyContentText, and a reduced alpha so the text reads as done. These pieces are needed in two places, at bind time and as immediate feedback when the icon is tapped. I will put them in one private helper, applyCompletedState(MyViewHolder, boolean), so the two places cannot drift apart.

Because holders are reused, the helper must set every piece in both branches. The strike-through bit is cleared with & ~Paint.STRIKE_THRU_TEXT_FLAG, and alpha goes back to 1f, in the not-completed branch. This follows the same rule the move-up background/label code already follows, where both branches set both the background and the label.

For the strike-through I use TextView.getPaintFlags/setPaintFlags with android.graphics.Paint.STRIKE_THRU_TEXT_FLAG. That needs one new import. I considered using a second, lighter text colour for completed rows. That would need a colour resource I am not sure exists; black_65, white and index_adapter_sticky_title_bg are the only ones this file already uses. So I keep setTextColor(black_65) on every bind and express the dimming through setAlpha with a constant COMPLETED_TEXT_ALPHA of 0.5f. This keeps the change inside this class and inside the platform API.

For reporting, I add OnCompleteClickListener with onCompleteOrNot(boolean complete, int position), plus a setter and a getter in the same style as the existing listeners. The boolean mirrors the move-up convention: it is the opposite of item.isCompleted() read at click time, so false means "mark as not completed".

I considered replacing onViewClickListener for the icon outright. That would silently break any caller that currently handles the icon through onViewClickListener. So the icon reports to the new listener when one is set, and otherwise falls back to onViewClickListener exactly as today. The delete button is untouched and still reports through onViewClickListener and closes the swipe layout. Once a caller adopts the new listener, onViewClickListener effectively means "delete".

The handler still does not modify the StickyFile. The adapter has no business owning the data, and the existing comment says as much. I keep that statement and reword the comment: the handler draws the requested state at once, and the next bind draws whatever the flag says then. If the receiver declines the change, or fails, a rebind restores the truth.

Edge case: holder.getAdapterPosition() can be RecyclerView.NO_POSITION. The existing callbacks pass that through, and I leave them alone. For the new completion callback, a request to toggle row -1 is meaningless, and drawing a preview on a row that will not be reported would show a state nobody will persist. So when a completion listener is set and the position is NO_POSITION, the handler returns before drawing or reporting anything.

On the fallback path without a completion listener, the handler keeps its current unconditional behaviour. It flips the visuals and calls onViewClickListener with whatever position it has. Old callers therefore see nothing different in what they receive.

First example, binding a StickyFile with completed = true and moveUp = false. Today it gets dialog_sticky_uncomplete, black_65, no strike-through and alpha 1. Under the new lines it gets dialog_sticky_complete, black_65, the strike-through flag set and alpha 0.5. If that holder is later reused for an item with completed = false, the helper's else branch clears the flag and restores alpha 1. No strike-through leaks onto the open note.

Second example, tapping the icon of an uncompleted item at adapter position 3. With only an onViewClickListener set, today the icon switches to dialog_sticky_complete and onClick(iconView, 3) is called. Under the new lines the same call is made, and the text is additionally struck through and dimmed.

Same tap with an OnCompleteClickListener set: onCompleteOrNot(true, 3) is called and onViewClickListener is not. For a completed item the call would be onCompleteOrNot(false, 3), and the row would immediately lose its strike-through and show dialog_sticky_uncomplete.

Callers will notice these differences. Completed items now render as completed at bind time. The icon tap now also changes strike-through and alpha. The new setter exists and, when used, diverts icon taps away from onViewClickListener. The header comment, the bind comment, the left-icon comments and the OnViewClickListener documentation all need to say this. Otherwise they would describe three listeners and a hard-coded icon.

A test should bind a completed and then an uncompleted item into the same holder. It should assert the icon resource, the presence and absence of STRIKE_THRU_TEXT_FLAG in getPaintFlags, and alpha 0.5 then 1. It should also simulate icon clicks with and without a completion listener, asserting which listener fires and with which boolean and position. It should cover NO_POSITION too: no callback, and no visual change when a completion listener is set.

@@ -1,14 +1,17 @@
 /*
  * Binds sticky-note rows for a RecyclerView as one delegate in the BaseAdapterInterface scheme.
  * onCreateViewHolder inflates item_sticky_file into a MyViewHolder, and onBindViewHolder fills it
- * from the StickyFile carried in a BaseFileModel's data. Binding also wires the click handlers.
- * They read holder.getAdapterPosition() at click time and forward to three optional listeners
- * given through the setters: row tap and long press, left icon and delete button, and move-up
- * button. The swipe actions close the SwipeItemLayout after reporting.
+ * from the StickyFile carried in a BaseFileModel's data, drawing the row as completed or not from
+ * the item's completed flag. Binding also wires the click handlers.
+ * They read holder.getAdapterPosition() at click time and forward to optional listeners given
+ * through the setters: row tap and long press, delete button (and left icon when no completion
+ * listener is set), move-up button, and completion toggle on the left icon. The swipe actions
+ * close the SwipeItemLayout after reporting.
  */
 package com.zenvivo.recorder.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 
     private OnMoveUpClickListener onMoveUpClickListener;
 
+    private OnCompleteClickListener onCompleteClickListener;
+
+    // Alpha of the content text on a completed row; an uncompleted row is drawn at full alpha.
+    private static final float COMPLETED_TEXT_ALPHA = 0.5f;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_sticky_file, parent, false);
@@ -54,11 +62,11 @@
 
         myViewHolder.mStickyContentText.setText(item.getStickyContent());
 
-        // Visibility, icon and text colour are set on every bind because holders are reused, so a
-        // row must not keep what a previous item left on it.
+        // Visibility, icon, text colour, strike-through and alpha are set on every bind because
+        // holders are reused, so a row must not keep what a previous item left on it.
         myViewHolder.mStickyContentText.setVisibility(View.VISIBLE);
-        myViewHolder.mStickyLeftImage.setImageResource(R.drawable.dialog_sticky_uncomplete);
         myViewHolder.mStickyContentText.setTextColor(mContext.getResources().getColor(R.color.black_65));
+        applyCompletedState(myViewHolder, item.isCompleted());
 
         // Positions are read when the click happens rather than captured from the position
         // argument, so they follow moves made after binding; RecyclerView gives NO_POSITION (-1)
@@ -85,17 +93,23 @@
         myViewHolder.mStickyLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the icon is flipped here, based on the item's completed flag as read at
-                // click time; this handler does not change the StickyFile itself.
-                if (item.isCompleted()) {
-                    myViewHolder.mStickyLeftImage.setImageResource(R.drawable.dialog_sticky_uncomplete);
-                } else {
-                    myViewHolder.mStickyLeftImage.setImageResource(R.drawable.dialog_sticky_complete);
-                }
-                if (onViewClickListener != null) {
-                    // The left icon and the delete button both report through this same callback,
-                    // so the receiver tells them apart by the view passed in.
-                    onViewClickListener.onClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCompleteClickListener != null && adapterPosition == RecyclerView.NO_POSITION) {
+                    // A holder with no current position has no row to toggle, so nothing is drawn
+                    // or reported.
+                    return;
+                }
+                // The row is drawn in the state opposite to the item's completed flag as read at
+                // click time, so the tap shows at once; this handler does not change the StickyFile
+                // itself, and the next bind draws whatever the flag then says.
+                boolean requested = !item.isCompleted();
+                applyCompletedState(myViewHolder, requested);
+                if (onCompleteClickListener != null) {
+                    onCompleteClickListener.onCompleteOrNot(requested, adapterPosition);
+                } else if (onViewClickListener != null) {
+                    // Without a completion listener the left icon and the delete button both report
+                    // through this same callback, so the receiver tells them apart by the view.
+                    onViewClickListener.onClick(v, adapterPosition);
                 }
             }
         });
@@ -134,6 +148,25 @@
     }
 
 
+    /**
+     * Draws a row as completed or not: the left icon, a strike-through on the content text and a
+     * dimmed text alpha. Every part is set in both states so a reused holder keeps nothing from the
+     * state it was last drawn in.
+     */
+    private void applyCompletedState(MyViewHolder holder, boolean completed) {
+        TextView contentText = holder.mStickyContentText;
+        int paintFlags = contentText.getPaintFlags();
+        if (completed) {
+            holder.mStickyLeftImage.setImageResource(R.drawable.dialog_sticky_complete);
+            contentText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            contentText.setAlpha(COMPLETED_TEXT_ALPHA);
+        } else {
+            holder.mStickyLeftImage.setImageResource(R.drawable.dialog_sticky_uncomplete);
+            contentText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            contentText.setAlpha(1f);
+        }
+    }
+
     @Override
     public boolean isForViewType(BaseFileModel item) {
         // Answers false for every model, so IndexAdapter.getItemViewType passes over this
@@ -177,6 +210,10 @@
     }
 
 
+    /**
+     * Receives the delete button, and the left icon only while no OnCompleteClickListener is set;
+     * the view passed in tells the two apart.
+     */
     public interface OnViewClickListener {
         void onClick(View view, int position);
     }
@@ -188,4 +225,24 @@
     public void setOnMoveUpClickListener(OnMoveUpClickListener onMoveUpClickListener) {
         this.onMoveUpClickListener = onMoveUpClickListener;
     }
+
+    /**
+     * Receives a tap on the left icon as a completion request: complete is the opposite of the
+     * item's completed flag at click time, so false asks to mark the row as not completed. The
+     * position is never RecyclerView.NO_POSITION.
+     */
+    public interface OnCompleteClickListener {
+        void onCompleteOrNot(boolean complete, int position);
+    }
+
+    public OnCompleteClickListener getOnCompleteClickListener() {
+        return onCompleteClickListener;
+    }
+
+    /**
+     * While set, taps on the left icon go here instead of to the OnViewClickListener.
+     */
+    public void setOnCompleteClickListener(OnCompleteClickListener onCompleteClickListener) {
+        this.onCompleteClickListener = onCompleteClickListener;
+    }
 }
